Every sparkle burst flies exactly 100 pixels from its origin, because the distance is fixed inside the code that arms the sparkles. Screens that want a tighter burst around a small piece or a wider one around a large reward cannot get it and have to accept the one size. I want callers to be able to ask for a burst with a chosen travel distance, while the plain way of obtaining a burst keeps giving today's 100-pixel burst. Pooled bursts must respect whatever distance the next caller asks for, not the distance a previous caller used.

Today `reset` arms each child with a sequence of a short fade-in and then a parallel move and fade-out, followed by hiding the sparkle. The move is `moveBy(cosDeg(moveRotation) * r, sinDeg(moveRotation) * r, 0.8f)`, and `r` is the local `float r = 100;`. Nothing outside `reset` can influence it, so the travel distance of every burst is the same. That is the gap: the class exists only to draw this circular spray, and its most obvious visual parameter cannot be chosen.

What complicates this is the pooling. `reset` runs at two moments: from the constructor through `buildSparkles`, and from `Pools.free` when the burst has finished in `draw`. So a burst handed out by `create()` has already been armed before the caller ever gets it. A plain setter called after `create()` would change nothing about the actions that are already queued on the children. For that reason I want the distance to be part of obtaining the burst: a `create(float radius)` overload that obtains from the pool and, if the instance was armed for a different distance, stores the new one and calls `reset` again before returning it. The existing `create()` becomes `create(DEFAULT_RADIUS)`, with the constant equal to the old literal 100, so existing callers get exactly what they get today.

The radius lives in an instance field that `reset` reads in place of the literal. Since freeing calls `reset`, a freed burst is re-armed with whatever radius it last had. That is fine as long as the next `create` compares and re-arms when needed, which the overload does. The alternative of forcing the radius back to the default inside `reset` would make every non-default request pay for arming twice, and would also mean `reset` has two jobs. Comparing the stored value keeps re-arming to the case where the distance actually changes.

Re-arming introduces one hazard. `reset` only adds actions, it never clears them. When a burst was freed from `draw`, its children have no actions left, because `draw` only frees once every child's action list is empty. But after an arming pass the children hold the freshly queued sequence, and calling `reset` a second time for a new radius would stack a second sequence on top of it. So each child gets `clearActions()` before it is positioned and armed. That also covers the case of someone calling the public static `free` on a burst that is still running, which today would leave old actions in place alongside the new ones.

I also add a `getRadius()` accessor, so a screen can read the distance a burst was armed with, for example to place it so the spray stays inside a panel. The file header comment describes what `reset` does and when it runs, so it needs to mention that the sparkles travel the requested radius and that a pooled burst is re-armed when asked for a different one. The comment in `draw` about finished sequences stays correct as it is.

Example values: with the default, the first sparkle at 0 degrees moves by (100, 0) and the second at 36 degrees moves by about (80.9, 58.8), the same as now. With `create(150f)` on a pooled instance last armed at 100, the overload sees 150 != 100, stores 150 and re-arms. The first sparkle then moves by (150, 0), the second by about (121.4, 88.2), and each child carries exactly one sequence. A following `create()` sees 150 != 100 and re-arms back to 100.

Edge cases: a radius of zero makes the sparkles fade in and out in place, which is harmless. A negative radius mirrors the spray through the origin, which is also harmless, so I don't reject either. The unused `moveTime` and `f` locals are left as they are because they have nothing to do with distance.

A test should check that `create()` yields children whose single queued action moves them 100 along the x axis for the first child. It should check that `create(150f)` on a recycled instance gives 150 with one action per child, not two. And after that, a plain `create()` must return to 100.

@@ -1,8 +1,9 @@
 /*
  * Plays a burst of ten white sparkles flying outward in a circle from the group's origin, then
- * returns the group to a shared pool. reset arms each sparkle's fade and move actions. draw
- * removes and frees the group once every sparkle's actions are done, and freeing calls reset
- * again, so the next create gets a ready burst.
+ * returns the group to a shared pool. Each sparkle travels the burst's radius, 100 pixels unless
+ * create is asked for another. reset arms each sparkle's fade and move actions for that radius.
+ * draw removes and frees the group once every sparkle's actions are done, and freeing calls reset
+ * again, so the next create gets a ready burst; create arms it again if a different radius is asked for.
  */
 package com.doodlemobile.fishsmasher.scenes.ui;
 
@@ -20,8 +21,26 @@
 
 public class ScatterRoundWhiteSparkles extends MyGroup  implements Pool.Poolable {
 	
+	/** Distance in pixels that each sparkle travels from the group's origin unless another is asked for. */
+	public static final float DEFAULT_RADIUS = 100;
+	
+	private float radius = DEFAULT_RADIUS;
+	
 	public static ScatterRoundWhiteSparkles create() {
-		return Pools.obtain(ScatterRoundWhiteSparkles.class);
+		return create(DEFAULT_RADIUS);
+	}
+	
+	/**
+	 * Obtains a burst whose sparkles travel the given distance from the group's origin. A pooled
+	 * burst armed for another distance is armed again before it is returned.
+	 */
+	public static ScatterRoundWhiteSparkles create(float radius) {
+		ScatterRoundWhiteSparkles sparkles = Pools.obtain(ScatterRoundWhiteSparkles.class);
+		if (sparkles.radius != radius) {
+			sparkles.radius = radius;
+			sparkles.reset();
+		}
+		return sparkles;
 	}
 	
 	public static void free(ScatterRoundWhiteSparkles scatterParticles) {
@@ -38,10 +57,12 @@
 		float moveRotation = 0;
 		// Sparkles are spread evenly round the circle: with ten children each step is 36 degrees.
 		float rotationD = 360f / children.size;
-		float r = 100;
+		float r = radius;
 		float moveTime = 0.1f;
 		float f = moveTime / children.size;
 		for (Actor actor:children) {
+			// Drop whatever is still armed so arming again for a new radius does not stack actions.
+			actor.clearActions();
 			actor.setPosition(0, 0);
 			actor.setVisible(true);
 			actor.addAction(Actions.sequence(
@@ -75,6 +96,10 @@
 		}
 	}
 	
+	public float getRadius() {
+		return radius;
+	}
+	
 	private void buildSparkles() {
 		final int sparkleNumber = 10;
 		TextureRegion sparkles = GameSource.getInstance().levelUIAtlas.findRegion("complete_sparkleWhite");
